The station info screen shows the station's address and phone number as plain text. A traveller who wants to call the station or find it on a map has to copy the text by hand, if the text can be selected at all. Tapping the address line should open the address in a map app, and tapping the phone line should open the dialer with the number already filled in. The fax line and any line without a value should do nothing when tapped. If the device has no app that can handle the action, the screen must not crash.

Right now `initInfo` goes through the three contact lines: address, phone and fax. For each one it finds the `text_primary`, `text_secondary` and `image_icon` children inside that line. It then switches on the line's own id to pick a station field, a label string and an icon. After that the line is finished. No line gets a click listener, so address and phone are display-only. That is odd on this screen, because the route labels lower down already react to taps and open a dialog. The most useful data on the screen is the part you cannot act on.

The fix belongs in the `line_address` and `line_phone` cases of that switch. Those cases already know which field they show, so they are the natural place to attach the action. I keep the field in a local final variable instead of calling the getter twice. The anonymous `View.OnClickListener` captures that variable, which is the same pattern `initTratte` uses with its `final Tratta_old tratta`. The getters are passed straight to `setText`, so they are probably plain strings. I declare the locals as `String` on that basis. Because the two locals sit in different cases of one switch block, they need different names, `indirizzo` and `telefono`.

The listener goes on the whole line view `v`, not only on `primaryText`. The icon, the label and the value are one row to the user, and the full row is the bigger touch target. Inside the listener I name the parameter `view` so it does not shadow the loop variable. Java would allow the shadowing in an anonymous class, but it reads badly.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user. It also needs no permission, which matters because this fragment has no reason to ask for one. I build the URI with `Uri.fromParts("tel", number, null)` and do not concatenate a string. `fromParts` encodes the scheme-specific part itself, so a number with spaces or a leading plus comes through intact.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The address text goes through `Uri.encode`. This is the generic free-text search form that any installed map app understands, and it needs no map library. The `0,0` lets the receiving app centre on the search result.

Both schemes become private constants next to `TRATTE_DIM`. They are fixed parts of the intents, and giving them names keeps the helper methods short.

The fax line gets no action. No common app handles faxes, and dialing a fax number by voice is useless, so the `line_fax` case stays exactly as it is. The initInfo javadoc and the class header comment both describe what the lines do. I extend both to say which lines react to taps, so neither comment claims less than the code does.

Blank values are the main edge case. If the station has no phone or no address, the line still shows its label and icon as it does today. I do not want a tap on it to open an empty dialer or a map search for nothing. A small `isBlank` check, true for null or whitespace-only text, decides whether a listener is set at all. A blank line then stays inert, just like the fax line. I deliberately do not hide such lines. Hiding them would change the layout for stations that show an empty row today, and that is a separate decision from making rows tappable.

The second edge case is a device with no app that can handle the intent, such as a tablet without telephony or a device with no map app. `startActivity` would throw `ActivityNotFoundException` there. I route both actions through one helper. It calls `intent.resolveActivity(getActivity().getPackageManager())` and only starts the activity when that returns non-null. Otherwise it logs through the existing `log.e`, the same logger the route code uses. The tap then simply does nothing instead of crashing the screen.

Here are two concrete inputs. For a phone value of `081 123456`, the line today shows the text and a tap does nothing. With the change, the line shows the same text, and a tap fires `ACTION_DIAL` with `tel:081%20123456`, which the dialer shows as `081 123456`. For an address of `Piazza Garibaldi`, a tap fires `ACTION_VIEW` with `geo:0,0?q=Piazza%20Garibaldi`. An empty phone string behaves as it does now: the text is empty, the label and icon are shown, and there is no listener.

Nothing else in the fragment changes. `initTratte` and `initServizi` are untouched. The order of the three init calls in `onCreateView` stays the same, and the fragment is still created with its no-argument constructor by the tab pager adapter. I need two new imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes, in the same family as the `android.os.Bundle` the file already imports.

A test, probably Robolectric given the fragment's dependencies, should check several things. It should host the fragment in a `StationDetailsActivity` for a station with a phone and an address. Clicking `line_phone` should start an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. Clicking `line_address` should start `ACTION_VIEW` with the `geo:0,0?q=` data. For a station with a blank phone, `line_phone` should report no click listeners. `line_fax` should never have one. A resolver that returns no handler should lead to no started activity and no exception.

@@ -5,9 +5,13 @@
  * findViewsById, and onCreateView loads the station before running the three init methods, each of
  * which reads both the station and those view fields. Tapping a route label opens a
  * TrattaFermateDialogFragment for that route's code, and a card with nothing to show is hidden.
+ * Tapping the address line opens it in a map app and tapping the phone line opens the dialer with
+ * the number filled in; the fax line and any line with a blank value do not react to taps.
  */
 package it.marco.oraricircumvesuviana.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
      * all six route TextViews.
      */
     public static final int TRATTE_DIM = 5;
+
+    /** Scheme of the URI handed to the dialer when the phone line is tapped. */
+    private static final String SCHEME_TEL = "tel";
+
+    /** Prefix of a free-text map search; 0,0 lets the map app centre on the result. */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private RelativeLayout mLoader;
     private View mAddressLine;
@@ -182,7 +192,8 @@
     /**
      * Each contact line has children with the same ids (text_primary, text_secondary, image_icon),
      * so they are looked up inside that line. The line's own id then selects which station field,
-     * label string and icon it gets.
+     * label string and icon it gets. The address line opens a map search and the phone line opens
+     * the dialer when tapped, but only if their value is not blank; the fax line never reacts.
      */
     private void initInfo() {
         ArrayList<View> views = new ArrayList<>();
@@ -198,14 +209,32 @@
 
             switch (v.getId()) {
                 case R.id.line_address:
-                    primaryText.setText(mStazione.getIndirizzo());
+                    final String indirizzo = mStazione.getIndirizzo();
+                    primaryText.setText(indirizzo);
                     secondaryText.setText(R.string.label_address);
                     iconImage.setImageResource(R.drawable.ic_address_24dp);
+                    if (!isBlank(indirizzo)) {
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openMap(indirizzo);
+                            }
+                        });
+                    }
                     break;
                 case R.id.line_phone:
-                    primaryText.setText(mStazione.getTelefono());
+                    final String telefono = mStazione.getTelefono();
+                    primaryText.setText(telefono);
                     secondaryText.setText(R.string.label_phone);
                     iconImage.setImageResource(R.drawable.ic_phone_blue200_24dp);
+                    if (!isBlank(telefono)) {
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openDialer(telefono);
+                            }
+                        });
+                    }
                     break;
                 case R.id.line_fax:
                     primaryText.setText(mStazione.getFax());
@@ -217,4 +246,36 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call to the user and needs
+     * no permission.
+     */
+    private void openDialer(String telefono) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, telefono.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a map app searching for the given free-text address.
+     */
+    private void openMap(String indirizzo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(indirizzo.trim())));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or a map
+     * app ignores the tap instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+        else
+            log.e("No activity can handle " + intent.getData());
+    }
 }
